The inquiry basket footer can show the wrong total. The sale-price sum is built in a float, and the "总计" label is formatted from that float. Once a basket reaches six figures, the float cannot hold every cent. A basket of 100000.00 plus 100000.01 then shows ¥200000.02. The discount sum uses doubles, which drift less but are still not exact decimals. Both labels should show the exact two-decimal sums of what the items add up to. The float fields that data binding reads should stay in place, holding the rounded sums.

Inside compute(), the total sale price builds up in a local declared as float price = 0. Each selected item adds cartItem.getNumber() times the sale price. That price has already been rounded to two decimals through a String.format / Double.valueOf round trip. The addition is written as a compound assignment, so the double result is narrowed back to float on every pass. After the loop the float goes into this.price, and the "总计：¥%.2f" label is formatted from this.price. The label therefore carries whatever error the float picked up.

A float has a 24-bit significand. Between 131072 and 262144 its values are spaced 0.015625 apart. Rounding to the nearest one can move a value by up to about 0.0078, which is more than half a cent, so %.2f can land on the wrong cent. Here is a concrete case with two selected items of quantity 1, priced 100000.00 and 100000.01. After the first item the float holds exactly 100000.0. After the second, the double sum 200000.01 is narrowed to the nearest float, 200000.015625. Formatting that with %.2f rounds half-up and prints ¥200000.02 instead of ¥200000.01. An inquiry basket can easily reach amounts like this, and a total that is off by a cent is wrong however small the gap.

The discount is handled a little differently. It adds up in a local double orgPrice from raw double differences, currentOrgPrice - currentSalePrice, times the quantity. It is rounded only at the end, through a "%.2f" string that goes back into a float for the field. The "已优惠" label formats the unrounded double directly. A double is far more precise, but the per-item differences are still binary approximations, such as 0.3 - 0.1 giving 0.19999999999999998. A sum of many of them can in principle sit on the wrong side of a half-cent boundary. Since I am making the sale total exact anyway, I want the discount built the same way, so the two footer numbers follow one rule.

One fix would be to switch the local price to a double. That removes the narrowing, but the sum is still binary floating point. It also keeps the existing pattern of rounding through formatted strings. Another option is to count whole cents in a long. That needs its own rounding step for every input and makes the -1 branch awkward. BigDecimal from java.math is in the standard library and fits better. BigDecimal.valueOf(double) starts from the shortest decimal form of the double. setScale(2, RoundingMode.HALF_UP) then applies the same half-up rounding to two places that the formatted round trip applied. The existing example in the comment, where 9.996 becomes 10.00 and two units add 20.00, keeps holding. Formatter also accepts a BigDecimal for %.2f, so both labels can format the exact sums with the same format strings as now.

The public fields price and orgPrice must stay floats. The data-binding class reads model.price and model.orgPrice as they are. The closing notifyChange comment also relies on them being plain floats. So after the loop I round both sums to two decimals and store their floatValue() in the fields. The labels are built from the BigDecimal values, not from the fields. The fields become the nearest float to the exact rounded total. That is at least as close as before, and often closer, since nothing builds up step by step any more. I add field documentation saying the floats only approximate large totals and that the labels use the exact sums. The comment above the orgPrice assignment says it goes "through the same two-decimal string round trip", which will no longer be true, so I replace it. The comment above the "已优惠" format speaks of "the unrounded local double", which will also be false, so I rewrite it too.

Inside the loop I convert each sale price and each original price to BigDecimal once. The quantity goes through BigDecimal.valueOf as well. That call works whether getNumber() returns an int, a long or a double, because the existing goCount += cartItem.getNumber() line compiles for any of them. The branch conditions stay as double comparisons on currentOrgPrice and currentSalePrice. I do not touch that logic, including the odd currentOrgPrice == -1 branch whose result is clamped to zero when it is not positive. Only the arithmetic moves to BigDecimal: subtract for the difference, signum() <= 0 for the clamp, and add and multiply for the running sums. The per-item reset of accountPrice at the top of each selected item stays, now as BigDecimal.ZERO, so a discount still cannot carry over from the previous line.

In the current code accountPrice is declared before the loop with an initial value of 0. With BigDecimal I only declare it there and assign it inside the loop. The reset at the top of every selected item makes sure it is always assigned before use, so the compiler accepts it.

goCount and the "去询价" label are untouched, as are allSelected, the span indices and the colours. The two footer labels still use Locale.CHINA and keep exactly the same prefixes. Only the number that follows can change, and only where the old arithmetic had drifted.

For the example above, the new lines give a price sum of 100000.00 + 100000.01 = 200000.01 exactly. The label reads 总计：¥200000.01 and the field holds the nearest float. A second example is original 50.5 and sale 45 with quantity 4. The discount is 5.5 × 4 = 22.0, rounded to 22.00. The label reads 已优惠：¥22.00 as it does today, and orgPrice stores 22.0. For everyday baskets the output does not change.

There are a few edge cases. An empty basket, or one with nothing selected, gives BigDecimal.ZERO for both sums after rounding, so the labels read ¥0.00 as now. An item whose original price is -1 still adds nothing to the discount whenever -1 minus the sale price is not positive. A sale price of 9.996 still counts as 10.00 per unit. Non-finite prices would make BigDecimal.valueOf throw. The old round trip would instead have parsed "NaN" back. Catalogue prices are probably always finite, so I do not add special handling for that.

A test should pin down the 100000.00 plus 100000.01 basket, expecting the price label to read 总计：¥200000.01. It should also check that a price of 9.996 with quantity 2 still adds 20.00. The discount example of 50.5 against 45 at quantity 4 should still read ¥22.00. An unselected item must still count toward nothing. The test should also assert that price and orgPrice are the float values of the rounded sums, because the binding still displays or uses them.

The only other change is two imports, java.math.BigDecimal and java.math.RoundingMode. Locale is still used by the formatting, and the rest of the class (fetching, deleting, selection, and the observer registration) stays as it is.

@@ -26,6 +26,8 @@
 import com.draverix.mall.entity.CartItem;
 import com.draverix.mall.network.OnSuccessListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,9 +35,14 @@
 public class ShopInquiryViewModel extends ObservableViewModel {
     public ObservableArrayList<CartItem> cartItems = new ObservableArrayList<>();
     public ObservableField<Boolean> allSelected = new ObservableField<>(false);
+    /**
+     * Total sale price over selected items, rounded to two decimals. A float cannot hold every
+     * cent of a large total, so the labels are built from the exact decimal sum instead.
+     */
     public float price;
     /**
-     * Total discount over selected items, stored after rounding to two decimals.
+     * Total discount over selected items, stored after rounding to two decimals. Like price, it
+     * only approximates large totals; the label uses the exact decimal sum.
      */
     public float orgPrice;
 
@@ -160,39 +167,47 @@
             }
         }
         allSelected.set(flag);
-        float price = 0;
-        double orgPrice = 0;
-        double accountPrice = 0;
+        // Money is summed as exact decimals; a float or double total drifts away from the cents
+        // it should show once the basket grows.
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal orgPrice = BigDecimal.ZERO;
+        BigDecimal accountPrice;
         int goCount = 0;
         for (CartItem cartItem : cartItems) {
             if (cartItem.isSelected()) {
                 double currentSalePrice = cartItem.getProductPrice();
                 double currentOrgPrice = cartItem.getProductOrgPrice();
 
+                BigDecimal salePrice = BigDecimal.valueOf(currentSalePrice);
+                BigDecimal orgPriceValue = BigDecimal.valueOf(currentOrgPrice);
+                BigDecimal number = BigDecimal.valueOf(cartItem.getNumber());
+
                 // per-item discount; must not carry over from the previous item
-                accountPrice = 0;
+                accountPrice = BigDecimal.ZERO;
                 // Example: original 50.5, sale 45, quantity 4 adds 5.5 × 4 = 22 to the discount,
                 // and equal prices add 0. An original of -1 yields -1 minus the sale price, which
                 // is clamped to 0 whenever it is not positive.
                 if (currentOrgPrice > currentSalePrice) {
-                    accountPrice = currentOrgPrice - currentSalePrice;
+                    accountPrice = orgPriceValue.subtract(salePrice);
                 } else if (currentOrgPrice == -1) {
-                    accountPrice = currentOrgPrice - currentSalePrice;
-                    if (accountPrice <= 0)
-                        accountPrice = 0;
+                    accountPrice = orgPriceValue.subtract(salePrice);
+                    if (accountPrice.signum() <= 0)
+                        accountPrice = BigDecimal.ZERO;
                 }
-                orgPrice += cartItem.getNumber() * accountPrice;
-                // The sale price goes through a two-decimal Locale.CHINA string first. For
-                // example, 9.996 becomes 10.00, so 2 units add 20.0 rather than 19.992.
-                price += (cartItem.getNumber() * Double.valueOf(String.format(Locale.CHINA, "%.2f", currentSalePrice)));
+                orgPrice = orgPrice.add(number.multiply(accountPrice));
+                // The sale price is rounded half-up to two decimals first. For example, 9.996
+                // becomes 10.00, so 2 units add 20.00 rather than 19.992.
+                price = price.add(number.multiply(salePrice.setScale(2, RoundingMode.HALF_UP)));
                 // Sums quantities: lines of 3 and 5 units show a count of 8.
                 goCount += cartItem.getNumber();
             }
 
         }
-        this.price = price;
-        // Rounded through the same two-decimal string round trip used for each sale price.
-        this.orgPrice = Float.valueOf(String.format(Locale.CHINA, "%.2f", orgPrice));
+        price = price.setScale(2, RoundingMode.HALF_UP);
+        orgPrice = orgPrice.setScale(2, RoundingMode.HALF_UP);
+        // The float fields only approximate these sums; the labels below use the exact values.
+        this.price = price.floatValue();
+        this.orgPrice = orgPrice.floatValue();
 
         // A count of 100 or more shows as 99+. The span from index 3 sizes only the bracketed
         // count at 12dp.
@@ -201,13 +216,14 @@
         goSpan.setSpan(new AbsoluteSizeSpan(12, true), 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.goText.set(goSpan);
 
-        String total = String.format(Locale.CHINA, "总计：¥%.2f", this.price);
+        // Formatted from the exact sum, not the float field, so large totals keep their cents.
+        String total = String.format(Locale.CHINA, "总计：¥%.2f", price);
         SpannableStringBuilder totalSpan = new SpannableStringBuilder(total);
         // Starts after the three-character total prefix, so only the ¥ amount turns red.
         totalSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e50012")), 3, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.priceText.set(totalSpan);
 
-        // Formats the unrounded local double; %.2f rounds it the same way as the stored field.
+        // Formats the same rounded exact sum that the stored field was taken from.
         String free = String.format(Locale.CHINA, "已优惠：¥%.2f", orgPrice);
         SpannableStringBuilder freeSpan = new SpannableStringBuilder(free);
         this.preferentialText.set(freeSpan);
